The home article carousel sizes its cards in raw pixels. Each card is the screen width minus 80 px, with 40/5/2/5 px margins. On a low-density phone those gaps look huge, and on a high-density one they shrink to slivers. The host screen has no way to choose different spacing.

I'd like an option for the host to give the card inset and margins in dp, so the carousel looks the same across densities. Cards already on screen or recycled should pick up the new spacing. Screens that never use the option must keep exactly today's pixel layout.

Today onCreateViewHolder does all the sizing inline. It asks WindowManager for the default display width and builds a RecyclerView.LayoutParams with width windowwidth-80 and height MATCH_PARENT. It calls setMargins(40,5,2,5) and sets that on the freshly inflated view. Every number there is a pixel literal. The existing comment already admits that the margins are raw pixels and that their visual size depends on screen density. The weakness is known and simply has no way out.

The home fragment builds the adapter with requireActivity() and a listener, then calls setPostList once. It never touches sizing, so whatever I add has to be opt-in. Without it, the layout must stay byte-for-byte what it is now.

My plan is to hold the five numbers (the horizontal inset and the four margins) in pixel fields that start at 80, 40, 5, 2 and 5. A public setCardSpacingDp takes the five values in dp, converts each with the display density from mCtx's resources, stores the pixels and calls notifyDataSetChanged. Storing pixels rather than dp keeps the default path free of any conversion, so an untouched adapter computes exactly windowwidth-80 and margins 40/5/2/5 as before. I reject negative arguments with an IllegalArgumentException. A negative margin would pull cards over each other, and a negative inset makes no sense for a carousel.

The conversion is Math.round(dp * density). I prefer this to truncation because the platform rounds dimension resources the same way, so a value of 20dp in code and in XML lands on the same pixel count. I considered TypedValue.applyDimension. It returns a float I would round anyway and needs a new import for no gain.

The harder part is making a change reach cards that already exist. The sizing lives only in onCreateViewHolder, so a holder sized before the call would keep its old width forever. notifyDataSetChanged rebinds visible rows but does not recreate their holders. So I move the sizing into a private applyCardSize(View) and call it from both onCreateViewHolder and onBindViewHolder. After any spacing change, the next bind of each row, whether visible or pulled from the recycled pool, gets the new size.

Calling it on every bind raises two concerns. The first is cost. Setting layout params requests a layout, and doing that on every scroll step for nothing would be wasteful. So applyCardSize compares the view's current width, height and four margins with the wanted ones and returns early when they all match. In the common case, binding a card that is already right, it does no layout work and writes no log line.

The second concern is RecyclerView's own bookkeeping. RecyclerView.LayoutParams carries a reference to its ViewHolder, which RecyclerView fills in around binding. Swapping a brand-new params object onto a bound view would drop it. So when the view already has a RecyclerView.LayoutParams, I mutate that object's width, height and margins in place and hand the same object back to setLayoutParams, which still triggers the relayout. A new object is built only when the view has no params or its existing params are some other type. That is probably never the case here, since inflating against the RecyclerView parent should already yield RecyclerView.LayoutParams, but the fallback keeps the old construction path. The visible result on creation is the same as before: width windowwidth minus inset, MATCH_PARENT height, and the margins.

I keep the two widthTag Log.d lines and the getHeight() call inside the helper rather than dropping them. The logs now sit after the early return, so they fire when a card is actually resized, which includes every creation as before. The comments move with the code and are reworded. The 80px comment now talks about horizontalInsetPx and says 80 is only the default. The 1080 px worked example is qualified as holding for the default spacing. The margin comment is updated so it no longer says the spacing is always raw pixels. The header comment also changes, because it claims a fixed pixel width and fixed margins.

A large inset is a new edge case. Before, the inset was 80 on real screens and could not go wrong. Now a caller could pass an inset in dp that exceeds the screen, and windowwidth minus it would go negative. A negative width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, which is silently the opposite of what was asked. I clamp the card width at zero with Math.max. For the default 80 px on any real display this changes nothing.

Here are two examples. On a 1080 px wide screen with nothing called, the old and new code both give a 1000 px wide card with margins 40, 5, 2 and 5, so 1042 px across. If the host calls setCardSpacingDp(40, 20, 4, 2, 4) on a density of 2.625, the inset becomes Math.round(105.0) = 105 and the card 975 px wide. The left margin is Math.round(52.5) = 53, top and bottom are Math.round(10.5) = 11, and right is Math.round(5.25) = 5. On a density-1 screen 320 px wide, the defaults give a 240 px card with a 40 px left gap, an eighth of the screen. The same dp call there gives a 280 px card with a 20 px left margin, the proportion the host actually intended.

Tests should pin down a few things. An adapter that never calls the setter must produce a holder whose params have width windowwidth-80, MATCH_PARENT height and margins 40/5/2/5. After setCardSpacingDp, binding an existing holder must update its params in place, with the same object and new values. A second bind with unchanged spacing must leave the params untouched. Negative arguments must throw, and an inset wider than the screen must produce width zero rather than a negative value.

setPostList and the click wiring are out of scope and stay as they are. The list still appends, and the three click listeners still capture the bound article.

@@ -1,7 +1,9 @@
 /*
- * Card adapter like ArticlesAdapter, except that onCreateViewHolder sizes each card from the
- * display: it reads the screen width through WindowManager and gives every item a fixed pixel
- * width, a MATCH_PARENT height and fixed margins. Binding, click handling and the append-only
+ * Card adapter like ArticlesAdapter, except that each card is sized from the display: it reads
+ * the screen width through WindowManager and gives every item that width minus an inset, a
+ * MATCH_PARENT height and margins. The inset and margins default to fixed pixel values and can
+ * be given in dp through setCardSpacingDp; sizes are applied when a card is created and again
+ * when it is bound, so a change also reaches recycled cards. Binding, click handling and the append-only
  * setPostList work as in ArticlesAdapter: Glide loads the main image, the first '@' body segment
  * is the preview, and taps on the image, text or title reach OnAdapterClickListener.
  */
@@ -30,6 +32,13 @@
     private List<ArticleModel> postList = new ArrayList<>();
     private Context mCtx;
     private ArticlesHomeAdapter.OnAdapterClickListener listener;
+    // Card spacing in pixels. These defaults are the historical raw pixel values; setCardSpacingDp
+    // replaces them with density-scaled ones.
+    private int horizontalInsetPx = 80;
+    private int marginLeftPx = 40;
+    private int marginTopPx = 5;
+    private int marginRightPx = 2;
+    private int marginBottomPx = 5;
 
     public ArticlesHomeAdapter(Context mCtx, ArticlesHomeAdapter.OnAdapterClickListener listener) {
         this.mCtx = mCtx;
@@ -44,6 +53,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the card spacing in dp so it looks the same on every screen density: each card is the
+     * screen width minus horizontalInsetDp wide, with the given margins around it. Cards already
+     * created are resized on their next bind, which this call triggers for the visible rows.
+     * Until it is called, the raw pixel defaults (inset 80, margins 40, 5, 2, 5) apply.
+     */
+    public void setCardSpacingDp(int horizontalInsetDp, int leftDp, int topDp, int rightDp, int bottomDp) {
+        if (horizontalInsetDp < 0 || leftDp < 0 || topDp < 0 || rightDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("card spacing must not be negative");
+        }
+        this.horizontalInsetPx = dpToPx(horizontalInsetDp);
+        this.marginLeftPx = dpToPx(leftDp);
+        this.marginTopPx = dpToPx(topDp);
+        this.marginRightPx = dpToPx(rightDp);
+        this.marginBottomPx = dpToPx(bottomDp);
+        this.notifyDataSetChanged();
+    }
+
 
 
     @NonNull
@@ -54,22 +81,7 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_article, viewGroup, false);
 
-        // each card is as wide as the screen minus 80px
-        WindowManager window = (WindowManager) mCtx.getSystemService(Context.WINDOW_SERVICE);
-        // Width is in pixels; on a 1080 px screen each card is 1000 px wide, and with the 40 px
-        // left and 2 px right margins it takes 1042 px.
-        int windowwidth = window.getDefaultDisplay().getWidth();
-        Log.d("widthTag","screen width "+windowwidth);
-        window.getDefaultDisplay().getHeight();
-
-        // MATCH_PARENT height makes each card fill the RecyclerView's height.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(windowwidth-80,RecyclerView.LayoutParams.MATCH_PARENT);
-
-        Log.d("widthTag","layoutParams width "+layoutParams.width);
-        // Margins are raw pixels (left 40, top 5, right 2, bottom 5), not dp, so their visual size
-        // depends on screen density.
-        layoutParams.setMargins(40,5,2,5);
-        v.setLayoutParams(layoutParams);
+        applyCardSize(v);
 
         return new ArticlesHomeAdapter.ViewHolder_Article(v);
 
@@ -81,6 +93,8 @@
         // The preview text is the first '@' segment of the body; the body must be non-null, and
         // that first segment must exist.
         ArticleModel article = postList.get(i);
+        // Re-applied on bind so a spacing change reaches holders created before it.
+        applyCardSize(viewHolder.itemView);
         Glide.with(mCtx).load(article.getMainImage()).into(viewHolder.imageView);
         viewHolder.textView.setText(article.getArticleStringList().get(0));
         viewHolder.tvtitle.setText(article.getArticleName());
@@ -94,6 +108,50 @@
     @Override
     public int getItemCount() {
         return postList.size();
+    }
+
+    /**
+     * Gives a card the screen width minus the inset, a MATCH_PARENT height and the current
+     * margins. Leaves the view alone when its params already match, so rebinding a card of the
+     * right size causes no layout pass.
+     */
+    private void applyCardSize(View v) {
+        // each card is as wide as the screen minus horizontalInsetPx (80px unless set in dp)
+        WindowManager window = (WindowManager) mCtx.getSystemService(Context.WINDOW_SERVICE);
+        // Width is in pixels; with the default spacing on a 1080 px screen each card is 1000 px
+        // wide, and with the 40 px left and 2 px right margins it takes 1042 px.
+        int windowwidth = window.getDefaultDisplay().getWidth();
+        window.getDefaultDisplay().getHeight();
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so it stops at zero.
+        int cardWidth = Math.max(windowwidth - horizontalInsetPx, 0);
+
+        ViewGroup.LayoutParams current = v.getLayoutParams();
+        RecyclerView.LayoutParams layoutParams;
+        if (current instanceof RecyclerView.LayoutParams) {
+            // Reuse the view's own params so RecyclerView's bookkeeping on them survives.
+            layoutParams = (RecyclerView.LayoutParams) current;
+            if (layoutParams.width == cardWidth
+                    && layoutParams.height == RecyclerView.LayoutParams.MATCH_PARENT
+                    && layoutParams.leftMargin == marginLeftPx && layoutParams.topMargin == marginTopPx
+                    && layoutParams.rightMargin == marginRightPx && layoutParams.bottomMargin == marginBottomPx) {
+                return;
+            }
+            layoutParams.width = cardWidth;
+            // MATCH_PARENT height makes each card fill the RecyclerView's height.
+            layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams = new RecyclerView.LayoutParams(cardWidth,RecyclerView.LayoutParams.MATCH_PARENT);
+        }
+        Log.d("widthTag","screen width "+windowwidth);
+        Log.d("widthTag","layoutParams width "+layoutParams.width);
+        // Margins are raw pixels by default (left 40, top 5, right 2, bottom 5), so their visual
+        // size depends on screen density unless setCardSpacingDp has scaled them.
+        layoutParams.setMargins(marginLeftPx, marginTopPx, marginRightPx, marginBottomPx);
+        v.setLayoutParams(layoutParams);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mCtx.getResources().getDisplayMetrics().density);
     }
 
     public class ViewHolder_Article extends RecyclerView.ViewHolder {
